The lime hot air balloon is drawn completely rigid. The model's per-frame animation hook is empty, so the whole balloon, basket, posts and envelope, hangs frozen in the air. Even while drifting it looks like a static block structure rather than something floating.

The balloon should sway gently and continuously about its basket. The sway should be slow enough to read as drifting in the air, and a little stronger while the balloon is moving. Two balloons side by side should not sway in lockstep. Rendering, texture and shadow must stay as they are.

The model builds every box once in its constructor, under a single root part `bone` whose pivot is set to (0, 24, 0). Three children, `bone_r1` to `bone_r3`, hang off that root with fixed yaw turns to repeat the side panel. `func_225598_a_` renders only `bone` and lets the children follow. `func_225597_a_` is the hook that receives the entity, `limbSwingAmount` and `ageInTicks` every frame, and it has an empty body. Nothing ever changes a rotation after construction, so the balloon is frozen. That is the gap.

The natural place for motion is the root. It carries all boxes directly and all three panel children through their parent link. Tilting `bone` about x and z therefore swings the whole balloon as one piece. The children keep their constructor-set y turns because those live on the children, not on the root. Its pivot at y 24 is the bottom of the basket floor, so the tilt hinges at the base. The top of the cap, at y -260, lies 260 units from the pivot. That is worth remembering when picking angles: 0.02 radians moves the top by roughly 5.2 model units, about a third of a block.

I reuse `setRotationAngle` for this instead of writing the angle fields by hand, since the file already funnels rotations through it. I pass 0 for y so the root never yaws, because the renderer probably handles the body yaw itself. The javadoc on `setRotationAngle` says only the constructor calls it. That becomes false, so it has to be corrected. The header comment and the comment at the root pivot should also mention that the root now tilts.

The motion comes from `Math.sin` and `Math.cos` of a phase. The phase is `ageInTicks` times a speed constant of 0.05 radians per tick, about 126 ticks per x cycle. The z axis runs at 0.7 of that rate, so the top traces a slow wandering loop rather than a straight back-and-forth. The amplitude is an idle 0.02 radians plus 0.03 times `limbSwingAmount`. I clamp the absolute value of `limbSwingAmount` to 1, so a moving balloon sways at most 0.05 radians, roughly 13 units at the top. I keep these as three named constants next to the part fields so they are easy to tune.

To keep neighbouring balloons out of step, I add a per-entity offset to the phase. It comes from `entity.hashCode() & 255`, scaled by 0.1, giving up to about 25.5 radians of offset. `Entity` probably does not override `hashCode`, so this is likely identity-based: stable for one instance across frames, different between instances. The exact value does not matter as long as it is stable, and masking keeps it non-negative and bounded.

One alternative is to animate only the envelope and leave the basket still. That would mean regrouping the boxes into new parts, which is a much larger restructuring of the constructor. Another is a yaw wobble about the vertical axis, but that risks fighting the body rotation the mob renderer already applies. A small pitch and roll on the existing root avoids both.

Here are worked values for a balloon whose hash masks to 0 and which is hovering, so `limbSwingAmount` is 0. Today at `ageInTicks` 0 the root rotations stay 0, 0, 0 at every frame. With the new code the phase is 0, so x is sin(0) times 0.02, which is 0, and z is cos(0) times 0.02, which is 0.02. At `ageInTicks` 31.4 the phase is about 1.57, so x is about 0.02. For z, 0.7 times 1.57 is about 1.1, and cos(1.1) is about 0.45, so z is about 0.009. With `limbSwingAmount` 1 the same phases give amplitudes of 0.05 instead.

Edge cases are mild. `limbSwingAmount` above 1 or negative is clamped through the absolute value and `Math.min`. A large `ageInTicks` only grows the phase, which sine and cosine handle. A test should pin down that the x and z rotations never exceed 0.05 in magnitude for any input. It should also check that y stays 0 on the root and that the children's y turns are untouched.

@@ -3,7 +3,8 @@
  * the model registry event fires, tells Forge's rendering registry to build a mob renderer for
  * that entity type. Each renderer gets a fresh instance of the nested model plus one fixed lime
  * texture. The model builds all its boxes once in its constructor under a single root part, so
- * drawing that root also draws its three rotated child parts.
+ * drawing that root also draws its three rotated child parts; each frame the root is tilted a
+ * little about x and z so the whole balloon sways gently around its basket.
  */
 package net.mcreator.simplehotairballoons.entity.renderer;
 
@@ -49,6 +50,11 @@
 		private final ModelRenderer bone_r1;
 		private final ModelRenderer bone_r2;
 		private final ModelRenderer bone_r3;
+		// Sway of the whole balloon around the basket pivot: the tilt in radians while hovering,
+		// the extra tilt added at full movement, and the radians of phase advanced per tick.
+		private static final float SWAY_IDLE_ANGLE = 0.02F;
+		private static final float SWAY_MOVING_ANGLE = 0.03F;
+		private static final float SWAY_SPEED = 0.05F;
 
 		public ModelBlueHotAirBalloonModelBestest() {
 			// The texture sheet is 256 by 256, and every texture offset below must fit inside it:
@@ -59,7 +65,8 @@
 
 			bone = new ModelRenderer(this);
 			// The root pivot sits 24 units down; model y grows downward, so the negative y values
-			// below stack the basket, posts and envelope upward from it.
+			// below stack the basket, posts and envelope upward from it. The sway tilts the root
+			// about this pivot, so the basket floor stays put while the envelope top moves most.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box gets a texture offset, then a corner (x, y, z), a size, an inflation amount
 			// and a mirror flag; this one and the next four form the basket floor and its 4-unit
@@ -124,6 +131,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Tilt the root, and with it the three panel children, a little about x and z. The two
+			// axes run at different rates so the top traces a slow loop rather than a straight
+			// line, and the per-entity offset keeps neighbouring balloons out of step.
+			float movement = Math.min(Math.abs(limbSwingAmount), 1.0F);
+			float amplitude = SWAY_IDLE_ANGLE + SWAY_MOVING_ANGLE * movement;
+			float phase = ageInTicks * SWAY_SPEED + (entity.hashCode() & 255) * 0.1F;
+			setRotationAngle(bone, (float) Math.sin(phase) * amplitude, 0.0F, (float) Math.cos(phase * 0.7F) * amplitude);
 		}
 
 		@Override
@@ -134,8 +148,8 @@
 		}
 
 		/**
-		 * Writes the x, y and z rotations in radians straight into the part's angle fields; only
-		 * the constructor calls it.
+		 * Writes the x, y and z rotations in radians straight into the part's angle fields; the
+		 * constructor uses it for the fixed panel turns and func_225597_a_ for the root's sway.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
